The image cache closes its file and network streams by hand, and does so unevenly. The download and the disk read each carry a null-initialised variable and a nested close block that bury the real work. The two places that write the PNG skip the close altogether if compression throws, which leaves the file open. Every stream these places open should be released on every path, in a form that reads plainly. Bitmaps returned, files written and existing messages must stay as they are; an additional failure trace when closing a download fails is acceptable.

Four places in this class open a stream and look after it by hand, in two different ways. The download thread and readImageFromSdCard declare a null variable, assign it inside a try, and close it in a finally block that needs its own null check and its own catch. The two threads that write the PNG simply call out.close() as the statement after compress. The first form is correct but long, and the second is short but incomplete.

The incomplete form is the real weakness. In both writers, close is reached only if compress returns normally. The surrounding catch handles IOException, while compress reports trouble through its return value or through unchecked exceptions. If finalBitmap has been recycled by the time the thread runs, for instance, compress throws IllegalStateException, control leaves run, and the FileOutputStream on file stays open until something else reclaims it. Nothing in those lines guarantees the release.

Try-with-resources answers both complaints at once. The resource is declared where it is opened, the compiler supplies the null check and the close, and the close happens however the block ends. The alternative already present in the class is to give the writers the same finally block as the reader. That would fix the leak, but it would add two more copies of the eight or so lines that make the reader hard to follow, so I prefer to remove the pattern instead of spreading it.

The writers need care over the order of events. Today the success message is logged after out.close(), so a close that fails with IOException prints a stack trace and no success message. If I made the stream a resource of the existing try and left the message inside, it would be logged before the close and could claim a save that then fails. I therefore put a small resource block around compress alone, inside the existing try, and leave the message after it. The extra nesting is a fair price for keeping the message honest. The result of compress is ignored today and stays ignored, since acting on it is a different question.

With a healthy bitmap and a writable path, both versions open the file, compress at quality 100, close, and log success. With a recycled bitmap, the present lines open the file, throw, and never reach out.close(). The new lines open the file, throw, close the stream while the exception passes through, and then let the same exception leave run, because I add no catch for it. Only the leak goes away.

In readImageFromSdCard there is a trap. The present code returns bitmap from inside the try, and a failing close is caught separately in the finally block, so the caller still receives the decoded image. Returning from inside a resource block would change that: the close exception would replace the return, be caught, and the method would fall through to return null. So I keep the bitmap variable outside the block, assign it inside, and return it once at the end. A close failure is then printed and the bitmap survives, exactly as now.

Two inputs show the equivalence there. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, the trace is printed, and null comes back in both versions, since bitmap is never assigned. For a path to a readable PNG, decodeStream yields a bitmap and both versions return it after closing. A readable file that is not an image gives null from decodeStream, and that null is passed on either way. The catch has to widen to IOException to cover the implicit close; it also covers the missing file, so the FileNotFoundException import has no remaining use and goes. The comment that mentions the finally block and the early return becomes false and needs rewriting.

In the download thread, the message containing the URL is logged before the stream is opened, and it has to remain so to be useful. I move it ahead of the try, because the opening now sits in the try header. A malformed address such as "abc" still throws from the URL constructor while the resource is being set up, and the existing catch covers that phase, so it is logged and printed as before.

One small difference remains in that thread. A close that fails after a successful load is printed today by the inner catch alone. It will now arrive in the outer catch, which logs its 6666666 marker as well as printing the trace. If the body has already failed, a close failure is attached to the first exception instead of being printed separately. Neither affects the ImageView or the cache, so I accept both.

No signature changes, so the screens that call getInstance and setImageViewSrc are unaffected. The build's language level and minimum platform still have to be checked for try-with-resources support. A test should pin down that readImageFromSdCard returns null for a missing file and a bitmap for a valid PNG, and that a write whose compress throws leaves no open stream behind.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -237,25 +236,15 @@
 				@Override
 				public void run() {
 					AppLog.showLog(isAppDebug, true, "=========444444444==========");
-					InputStream inStream = null;
-					try {
-						AppLog.showLog(isAppDebug, true, "=========55555555==========" + "url: " + url);
-						// Runs off the calling thread. Any failure, including a malformed URL, is
-						// only printed and leaves the view unchanged.
-						inStream = new URL(url).openStream();
+					AppLog.showLog(isAppDebug, true, "=========55555555==========" + "url: " + url);
+					// Runs off the calling thread. Any failure, including a malformed URL, is
+					// only printed and leaves the view unchanged.
+					try (InputStream inStream = new URL(url).openStream()) {
 						AppLog.showLog(isAppDebug, true, "=========%%%%%%%%%%%%5==========");
 						saveImage2SdCache(mContext, inStream, key, iv, isCut);
 					} catch (Exception e) {
 						AppLog.showLog(isAppDebug, true, "=========6666666==========");
 						e.printStackTrace();
-					} finally {
-						if (inStream != null) {
-							try {
-								inStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}).start();
@@ -312,12 +301,11 @@
 								@Override
 								public void run() {
 									try {
-										FileOutputStream out = new FileOutputStream(file);
-
-										// PNG is lossless, so the quality value 100 has no effect
-										// on the output.
-										finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-										out.close();
+										try (FileOutputStream out = new FileOutputStream(file)) {
+											// PNG is lossless, so the quality value 100 has no
+											// effect on the output.
+											finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+										}
 										AppLog.showLog(isAppDebug, true, "图片保存到缓存成功,裁剪保存");
 									} catch (IOException e) {
 										e.printStackTrace();
@@ -345,10 +333,9 @@
 							@Override
 							public void run() {
 								try {
-									FileOutputStream out = new FileOutputStream(file);
-
-									finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-									out.close();
+									try (FileOutputStream out = new FileOutputStream(file)) {
+										finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+									}
 									AppLog.showLog(isAppDebug, true, "图片保存到缓存成功，原图保存");
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -380,26 +367,15 @@
 	 * 从SD卡读取图片
 	 */
 	public static Bitmap readImageFromSdCard(String path){
-		// Returns null when the file is missing or decodeStream cannot decode it. The finally
-		// block closes the stream even after the early return.
+		// Returns null when the file is missing or decodeStream cannot decode it. A failure to
+		// close the stream is only printed, and the decoded bitmap is still returned.
 		Bitmap bitmap = null;
-		FileInputStream inStream = null;
-		try {
-			inStream = new FileInputStream(path);
+		try (FileInputStream inStream = new FileInputStream(path)) {
 			bitmap = BitmapFactory.decodeStream(inStream);
-			return bitmap;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		}
+		return bitmap;
 	}
 
 	private static String url2path(String url){
